SubjectHolder keeps its latest item for new subscribers, but it has no operations of its own for working with that item. To make late subscribers start empty, a caller has to push NO_VALUE into the public subject by hand. After that, asking the subject for its value returns the sentinel, and the subject still claims to have a value. We want callers to be able to ask the holder whether it holds a real value, read that value with its proper type, and forget it, all without handling the sentinel. Existing direct use of subject and NO_VALUE must keep working.

The holder exposes a BehaviorSubject<Any> as a public field, and its comment says that pushing NO_VALUE into that field hides the earlier value from new subscribers. So forgetting a value is already an intended use, but it is only available as a convention. The caller has to know about the sentinel, know that it belongs in subject and not in the typed onNext, and accept that the field takes any object at all.

Reading is the weaker side. The predicate in subscribeActual drops NO_VALUE for subscribers of the holder, but nothing does the same for code that asks subject directly. BehaviorSubject knows nothing of our sentinel, so to it NO_VALUE is an ordinary item. Its own hasValue therefore answers true after a caller has hidden the value, and its value property returns a bare object typed as Any. Every caller that wants the current item has to repeat the identity check and then cast.

Take a holder created for String that has relayed "a". Today subject.value gives "a" as Any, and the caller casts it. If someone then pushes NO_VALUE, subject.value gives the sentinel object and subject.hasValue() still gives true, so a cast to String fails. With the new members, latestValue() gives "a" as a String and hasValue() gives true in the first state. After clearValue(), latestValue() gives null and hasValue() gives false.

I want the sentinel rule to live in one place, because three members now depend on it. A private isValue returns true only for an item that is neither null nor NO_VALUE, and the subscriber predicate uses it as well. For subscribers this changes nothing: RxJava does not pass null items through a subject, so the added null check never decides the outcome in the chain. It matters only for reading, where BehaviorSubject returns null when it has nothing to give.

One alternative is to keep the latest item in a separate typed field and clear that. I reject it because subject is public and items may be pushed into it directly, so a second copy could disagree with what a new subscriber is replayed. Replacing the subject on clear is worse, since the field is a val and present subscribers would stay attached to the old one. Pushing the sentinel is the mechanism the class already documents, and it leaves current subscriptions alive while their filter drops the sentinel.

Concurrency needs a little care in latestValue(). If it called hasValue() and then read the subject again, another thread could clear the value in between, and the cast would receive the sentinel. So it reads the subject once into a local and does both the check and the cast on that local. A caller who combines hasValue() with latestValue() can still see a change between the two calls, but latestValue() alone answers both questions through its null result.

The terminal states follow from BehaviorSubject. Once it has completed or failed, its value is null, so hasValue() is false and latestValue() is null, which matches the fact that a late subscriber then gets only the terminal event. Calling clearValue() at that point does nothing, because the subject ignores items after termination. Clearing an empty holder is also harmless: the sentinel becomes the held item, and both reads still report that nothing is there.

Because subject accepts Any, an object of the wrong type can be held. In that case hasValue() is true and latestValue() throws ClassCastException from clazz.cast. I prefer that to returning null, which would disguise a mistake as an empty holder, and I state it in the method's comment. The subject field, NO_VALUE and their types stay as they are, so code that pushes the sentinel by hand keeps working and the new reads recognise the result. The comments on the class, the field and the sentinel need updating so that they point to the new members.

A test should pin down the sequence on one holder: empty at first, holding "a" after it is emitted, and empty again after clearValue(). It should check that a subscriber attached before the clear receives no extra item and does receive a later "b", while one attached after the clear starts with "b". I would also cover a sentinel pushed directly into subject, both reads after completion and after an error, and the ClassCastException for a foreign object.

@@ -13,18 +13,24 @@
 /**
  * Subject that relays every event through an inner [BehaviorSubject]. Subscribers get
  * all values except [NO_VALUE], cast to [clazz].
+ *
+ * The latest value is held for new subscribers. [hasValue] and [latestValue] inspect it, and
+ * [clearValue] forgets it without ending the stream.
  */
 class SubjectHolder<T> private constructor(private val clazz : Class<T>) : StreamSubject<T>() {
 
     /**
-     * A BehaviorSubject replays its latest value to new subscribers, so pushing NO_VALUE into this
-     * public subject hides the earlier value from them.
+     * A BehaviorSubject replays its latest value to new subscribers. [clearValue] hides that value
+     * from them by pushing NO_VALUE, and pushing NO_VALUE into this public subject directly has the
+     * same effect. The subject itself treats NO_VALUE as an ordinary item, so use [hasValue] and
+     * [latestValue] to look at the held value.
      */
     @JvmField
     val subject: BehaviorSubject<Any> = BehaviorSubject.create<Any>()
 
     companion object {
-        // The sentinel is matched by identity (!==), so only this exact instance is dropped.
+        // The sentinel means that no value is held. isValue matches it by identity (!==), so only
+        // this exact instance is dropped for subscribers and reported as an absent value.
         @JvmField
         final val NO_VALUE = Any()
 
@@ -32,6 +38,40 @@
         final fun <T> create(c : Class<T>) : SubjectHolder<T> {
             return SubjectHolder<T>(c)
         }
+    }
+
+    /**
+     * Tells whether a value is held for new subscribers. None is held before the first item, after
+     * [clearValue], or once the subject has completed or failed.
+     */
+    fun hasValue() : Boolean {
+        return isValue(subject.value)
+    }
+
+    /**
+     * Returns the held value cast to [clazz], or null if there is none. Throws ClassCastException
+     * if an object of another type was pushed into [subject] directly.
+     */
+    fun latestValue() : T? {
+        // Read only once, so a concurrent clearValue cannot come between the check and the cast.
+        val held : Any? = subject.value
+        if (!isValue(held)) {
+            return null
+        }
+        return clazz.cast(held)
+    }
+
+    /**
+     * Forgets the held value, so new subscribers get nothing until the next item. Current
+     * subscribers stay subscribed and see no item for this call. It has no effect once the subject
+     * has completed or failed.
+     */
+    fun clearValue() {
+        subject.onNext(NO_VALUE)
+    }
+
+    private fun isValue(item : Any?) : Boolean {
+        return item != null && item !== NO_VALUE
     }
 
     override public fun onComplete() {
@@ -52,7 +92,7 @@
     }
 
     override public fun subscribeActual(s: StreamObserver<in T>) {
-        val predicate = StreamPredicate<Any> { t -> t !== NO_VALUE }
+        val predicate = StreamPredicate<Any> { t -> isValue(t) }
         Objects.requireNonNull(predicate, "predicate is null")
         val withoutTicket : Observable<Any> = StreamPlugins.onAssembly(FilterObservable(subject, predicate))
 
